The enable/disable checkbox next to each installed extension only responds to the mouse. Someone using the keyboard can't toggle an extension from the extensions manager. The button should behave like a normal checkbox. Tab should move focus to it and on to the next control. Space or Enter should flip the extension's state the same way a full click does, including the revert on failure and the reload notification.

The button is a bare Canvas that draws a checkbox icon and listens only for paint and mouse events. The inner ExtensionEnablementMouseListener treats a mouseUp as a click only when a mouseDown on the same control set `clicking` first. Once a click counts, mouseUp runs all the toggle logic. It skips extensions installed in this session, flips the flag and calls enableEntension or disableEntension. It reverts the flag if the call fails, tells the listeners when a reload is needed, and queues a redraw. No key listener is registered anywhere, so pressing Space or Enter on the control does nothing. That leaves keyboard users with no way to enable or disable an extension.

The click logic already lives in one place, and I don't want to copy it. The mouseUp body never reads its MouseEvent argument. So the same listener can also implement KeyListener. In keyPressed it reacts to `event.character == ' '` or `SWT.CR` by setting `clicking = true` and calling `mouseUp(null)`. That takes exactly the path of a complete click, including the early return for just-installed extensions and the exceptionally handler that restores the old state. I considered moving the body into a separate method. That would re-indent the whole toggle block for no change in behaviour, so reusing mouseUp is the smaller and safer choice. keyReleased stays empty, just as mouseDoubleClick already is. I'll reword the class comment so it says keys count as a click too.

Once a control has a key listener, SWT probably stops treating Tab as traversal for it by default. The checkbox would then become a focus trap. So the constructor also gets a traverse listener. It sets `doit = true` for TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS, so focus moves on as usual. It sets `doit = false` for TRAVERSE_RETURN, so Enter reaches keyPressed instead of firing a dialog's default button. The constructor keeps one listener instance in a local and registers it for both mouse and key events. The two event paths then share the same `clicking` field.

Take an example. The extension is disabled and not just installed, and the button has focus. Pressing Space today changes nothing. With the new lines, keyPressed sees ' ', the flag becomes true, and enableEntension(id, false) is called. If it completes with true, every registered listener gets extensionEnablementChanged. The CodeMixExtensionsManagerEditor registers itself through addListener, so it is notified as before. For a just-installed extension, Space still does nothing: mouseUp returns early, and the tooltip still asks for a reload. A key such as 'a' has a character that is neither ' ' nor CR, so it is ignored.

A test should check several things. Space and Enter each toggle the flag exactly once and call the service. A failing future restores the previous value. Tab traversal moves focus away from the button. Mouse behaviour must not change: a mouseUp without an earlier mouseDown still does nothing, because keyPressed sets and clears `clicking` within the same call.

@@ -18,6 +18,8 @@
 import java.util.concurrent.CompletableFuture;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.PaintEvent;
@@ -32,9 +34,10 @@
 
 	/**
 	 * A mouseUp counts as a click only after a mouseDown on this control, so a release that began
-	 * elsewhere is ignored.
+	 * elsewhere is ignored. Pressing Space or Enter while the control has focus counts as a complete
+	 * click.
 	 */
-	private final class ExtensionEnablementMouseListener implements MouseListener {
+	private final class ExtensionEnablementMouseListener implements MouseListener, KeyListener {
 		private boolean clicking;
 
 		public void mouseUp(MouseEvent event) {
@@ -92,6 +95,19 @@
 
 		public void mouseDoubleClick(MouseEvent event) {
 		}
+
+		@Override
+		public void keyPressed(KeyEvent event) {
+			// mouseUp does not read its event, so a key press takes the same path as a full click.
+			if (event.character == ' ' || event.character == SWT.CR) {
+				clicking = true;
+				mouseUp(null);
+			}
+		}
+
+		@Override
+		public void keyReleased(KeyEvent event) {
+		}
 	}
 
 	private InstalledExtension extension;
@@ -115,7 +131,16 @@
 		
 		setSize(16, 16);
 		addPaintListener(this);
-		addMouseListener(new ExtensionEnablementMouseListener());
+		ExtensionEnablementMouseListener clickListener = new ExtensionEnablementMouseListener();
+		addMouseListener(clickListener);
+		addKeyListener(clickListener);
+		// Tab still moves focus on; Enter is kept here so it toggles instead of pressing a default button.
+		addTraverseListener(event -> {
+			if (event.detail == SWT.TRAVERSE_TAB_NEXT || event.detail == SWT.TRAVERSE_TAB_PREVIOUS)
+				event.doit = true;
+			else if (event.detail == SWT.TRAVERSE_RETURN)
+				event.doit = false;
+		});
 		setToolTipText("Enable or disable this extension in CodeMix");
 	}
 
